The personal info page tests load a user's page once and check that a stranger's posts do not appear. But the only refresh test pulls while nobody else is posting, and checks each list a single time. Nothing shows that a pull leaves out a note the viewer posts while the page is open. Nothing shows that pulling again does not repeat rows that are already listed. Nothing shows that a pull on a page with content ends its spinner. These cases need coverage, because a user's page must keep showing only that user's boards and notes.

The test class drives the personal info page in three ways: from an avatar, from a board creator, and by opening it directly with the "userid" extra. Only one test pulls to refresh a page that has content. In that test the user posts a second note, the viewer logs back in, and both tabs are refreshed with two `refresh` calls. Its last two assertions then expect "second walk" before "night walk" and two "楚河汉街" boards. That test proves new content from the page's owner arrives. It says nothing about content from anyone else arriving during the pull, and it pulls each tab only once.

The first test covers only the initial load. It posts a stranger's note before the page opens and checks the stranger's note is not listed. A refresh is a separate request, and probably a separate event path. The fourth test shows how easily a `NoteListEvent` for one list can land in another. So the refresh path needs its own check that it asks only for the page owner's lists. The most direct way is for the viewer, who is logged in and looking at someone else's page, to post while that page is open. If the page ever refreshed from the logged-in account, or took a list event meant for the viewer's own lists, the viewer's note would turn up there.

Take a concrete case. Lin posts "by the river" on a board named "汉口江滩". The viewer opens Lin's page, posts "mine, not Lin's" on a new "汉口江滩" board, and both tabs are pulled. A correct page still shows boards ["汉口江滩"] and notes ["by the river"]. A page that mixed in the viewer's content would show notes like ["mine, not Lin's", "by the river"] and two boards. Today no test reads the page after such a pull, so either outcome passes unnoticed. To show the viewer's note was stored and simply belongs elsewhere, the same test then opens the viewer's own page. It expects exactly the viewer's board and note there.

The second gap is repetition. A refresh that appends instead of replacing would still pass the existing refresh test on the first pull if the adapter started empty. The test only ever pulls once after each change. Pulling both tabs twice on an unchanged page should still give one board, "户部巷", and one note, "breakfast". Under an appending adapter the second pull would give ["户部巷", "户部巷", "户部巷"], and that is what the new case pins down.

The fifth test checks that `isRefreshing()` ends false, but only for a user with nothing posted, where the response is an empty list. A page with real content takes the non-empty branch of whatever handles the result. So I also assert that both spinners have stopped after the repeated pulls. The check reads the `SwipeRefreshLayout` from each fragment's view, the same way the fifth test does.

Both new cases pull both tabs and then compare both tabs, and the third test already does exactly that. I would rather not copy those four lines a third and fourth time. One private helper pulls the note tab and then the board tab, in the same order the third test uses now. A second static helper compares the board names and note contents in order. The third test switches to both helpers. The only difference is that its board list is now compared before its note list. Both checks remain with the same expected values, so nothing is loosened. The comment above them about the newest note first and the repeated board name stays true. The first test's two closing assertions already compare boards and then notes with the same lists, so it uses the comparison helper without any change in order.

I considered a test where two personal pages are open at once and one of them refreshes. The fourth test shows that screens covered by another are paused in these tests. `openPage` returns only the activity, not its controller, so the first page would stay resumed, which Android would never allow. That test would rest on a state that cannot occur, so I leave it out. Posting from the viewer while a single page is open needs no such setup.

The helper that pulls both tabs goes through the existing `refresh`. That method already idles the event queue twenty times after each pull, so the lists have settled before they are read. The comparison helper is static like `list` and `texts`, because it needs no host state. It takes plain `List<String>` values, which the file already imports, and no new import is needed. `assertFalse` and `SwipeRefreshLayout` are already imported for the fifth test.

Phone numbers must not collide with earlier tests, which run up to 13940000030 here. The new cases use 13940000031 through 13940000034. Each user is logged out locally before the next signs up, as the class comment describes. So the last one signed up is the viewer, and the viewer is still logged in when posting in the first new case. `postNoteOnNewBoard` is called with the viewer's account while the viewer is the logged-in user, as the third test does after logging Lin back in.

Edge cases: the viewer's new board has the same name as Lin's. The board assertion therefore catches a leak by count rather than by name, which is the stronger form. In the repetition case nothing is posted between pulls, so any change in the lists can only come from how a pull replaces its rows. Rows without the looked-up text view, such as footers, are already skipped by `texts`, so a loading footer does not disturb the counts.

The new assertions compare exact ordered lists, not containment, so an extra row or a reordering fails them. For the viewer's own page I open it only after Lin's page has been checked. That way the second page's initial loads cannot affect what was asserted about the first.

Together these cases establish that a pull on someone's page fetches that person's content only. They also establish that repeated pulls keep one row per board and note, and that pulls on a page with content end their indicators. The existing cases and their expectations stay as they are.

@@ -79,8 +79,7 @@
         assertEquals(String.valueOf(BirthdayUtils.getAge("1990-05-01")), text(page, R.id.tv_personal_info_age));
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_personal_info_gender).getVisibility());
         // Only Lin's board and note may appear, not the stranger's posted just before.
-        assertEquals(Arrays.asList("司门口"), texts(list(page, PersonalBoardFragment.class), R.id.tv_board_name));
-        assertEquals(Arrays.asList("from Lin"), texts(list(page, PersonalNoteFragment.class), R.id.tv_note_content));
+        assertShows(page, Arrays.asList("司门口"), Arrays.asList("from Lin"));
     }
 
     @Test
@@ -134,12 +133,27 @@
         host.postNoteOnNewBoard(lin, "楚河汉街", "second walk");
         host.service.getLoginManager().logoutLocal();
         host.logIn("13940000027");
-        refresh(page, PersonalNoteFragment.class, R.id.personal_note_refreshlayout);
-        refresh(page, PersonalBoardFragment.class, R.id.personal_board_refreshlayout);
+        refreshBoth(page);
         // Newest note first; each postNoteOnNewBoard makes a new board, so the same name shows
         // twice.
-        assertEquals(Arrays.asList("second walk", "night walk"), texts(list(page, PersonalNoteFragment.class), R.id.tv_note_content));
-        assertEquals(Arrays.asList("楚河汉街", "楚河汉街"), texts(list(page, PersonalBoardFragment.class), R.id.tv_board_name));
+        assertShows(page, Arrays.asList("楚河汉街", "楚河汉街"), Arrays.asList("second walk", "night walk"));
+    }
+
+    @Test
+    public void pullingTheirPageLeavesOutWhatTheViewerPostsMeanwhile() {
+        UserAccount lin = host.signUp("13940000031", true);
+        host.postNoteOnNewBoard(lin, "汉口江滩", "by the river");
+        host.service.getLoginManager().logoutLocal();
+        UserAccount me = host.signUp("13940000032", true);
+
+        PersonalInfoActivity page = openPage(lin);
+        // The viewer posts while Lin's page is open; the same board name makes a leak show as an
+        // extra row rather than a new name.
+        host.postNoteOnNewBoard(me, "汉口江滩", "mine, not Lin's");
+        refreshBoth(page);
+        assertShows(page, Arrays.asList("汉口江滩"), Arrays.asList("by the river"));
+        // The viewer's note is not lost; it belongs on the viewer's own page.
+        assertShows(openPage(me), Arrays.asList("汉口江滩"), Arrays.asList("mine, not Lin's"));
     }
 
     @Test
@@ -200,6 +214,23 @@
         assertFalse(boards.isRefreshing());
     }
 
+    @Test
+    public void pullingTheirPageAgainShowsEachBoardAndNoteOnceAndEndsThePulls() {
+        UserAccount lin = host.signUp("13940000033", true);
+        host.postNoteOnNewBoard(lin, "户部巷", "breakfast");
+        host.service.getLoginManager().logoutLocal();
+        host.signUp("13940000034", true);
+
+        PersonalInfoActivity page = openPage(lin);
+        // Each pull replaces what a tab shows instead of adding to it, however often it is
+        // repeated.
+        refreshBoth(page);
+        refreshBoth(page);
+        assertShows(page, Arrays.asList("户部巷"), Arrays.asList("breakfast"));
+        assertFalse(((SwipeRefreshLayout) fragment(page, PersonalNoteFragment.class).getView().findViewById(R.id.personal_note_refreshlayout)).isRefreshing());
+        assertFalse(((SwipeRefreshLayout) fragment(page, PersonalBoardFragment.class).getView().findViewById(R.id.personal_board_refreshlayout)).isRefreshing());
+    }
+
     /**
      * Opens the page directly with the same "userid" extra the avatar and creator clicks put in.
      */
@@ -258,6 +289,12 @@
         }
     }
 
+    /** Pulls both tabs of the page, notes first, as a user would one after the other. */
+    private void refreshBoth(PersonalInfoActivity page) {
+        refresh(page, PersonalNoteFragment.class, R.id.personal_note_refreshlayout);
+        refresh(page, PersonalBoardFragment.class, R.id.personal_board_refreshlayout);
+    }
+
     /**
      * The first fragment of the given type; an AssertionError names the tab if none is attached.
      */
@@ -274,6 +311,12 @@
         return (RecyclerView) fragment(page, tab).getView().findViewById(R.id.recycler_view);
     }
 
+    /** Compares, in order, the board names and then the note contents that the page's tabs show. */
+    private static void assertShows(PersonalInfoActivity page, List<String> boards, List<String> notes) {
+        assertEquals(boards, texts(list(page, PersonalBoardFragment.class), R.id.tv_board_name));
+        assertEquals(notes, texts(list(page, PersonalNoteFragment.class), R.id.tv_note_content));
+    }
+
     private static String text(PersonalInfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
